Clicking the view on the storage screen is meant to make it go away briefly and come back, but it never leaves. The delayed step only makes visible a view that is already visible, so the view stays clickable and a quick second tap repeats the whole click. A delayed step also stays queued after the screen is destroyed.

On a click, the view should disappear without shifting the rest of the layout, then return after the existing 750 ms. Clicks arriving while it is hidden should do nothing, and nothing should stay scheduled once the screen is destroyed.

The click handler ends its storage work by posting a delayed task under the comment "show the view again after a bit". That task calls setVisibility(View.VISIBLE) on clickedView after 750 ms. The word "again" assumes the view was taken away earlier in the same click, but nothing in the handler does that, and the opening comment describes only the scheduling of the return. The delayed call therefore sets a visible view to visible, which changes nothing.

The missing half matters beyond looks. Hiding the view is the natural thing that would stop a second tap from landing while the first is being dealt with. Since it stays on screen and clickable, every tap that arrives before the next activity covers the screen runs the handler from the top: the row update, the file overwrite, another delayed task and another start of the target activity. That probably leaves two copies of the target on the back stack, though its launch mode would have to be checked to be sure.

Take two taps, one at 0 ms and one at 200 ms, ignoring the time the storage work takes. Under the present lines both run in full and two separate tasks are queued, due at 750 ms and 950 ms, each setting VISIBLE on a view that is already VISIBLE. With the new lines the first tap sets the view to INVISIBLE and queues one task for 750 ms. The second finds nothing clickable there, and the view comes back once, at 750 ms.

I choose INVISIBLE over GONE. GONE would take the view out of layout, so anything positioned relative to it could jump when it leaves and jump back 750 ms later. INVISIBLE keeps its space and still stops it from receiving touches, which is all this needs. Disabling the view instead would block the second tap, but it would leave the existing "show again" step as meaningless as it is today.

Hiding alone leaves one narrow gap. Android normally posts the click to the main queue instead of running it directly inside touch handling, so a second click could already be queued when the first one hides the view, and a programmatic performClick does not look at visibility at all. A check at the top of onClick closes that: if clickedView is not VISIBLE, the handler returns before touching the database. I use the view's own visibility for this and not a separate boolean, because a flag would be a second record of the same state and could drift from it.

The hide goes directly before the delayed task is posted, after the storage work. The whole handler runs on the main thread, so the screen is not redrawn in between and the user sees no difference from hiding it first. Keeping the two calls together means the view is never made invisible without its return being scheduled in the next statement. If the storage work throws, the view has not been touched.

The other weakness is the lifetime of the delayed task. Each click creates a fresh Handler and an anonymous Runnable, and neither is kept anywhere, so nothing can cancel them. The Runnable refers to the view, and through it to the activity. If the click comes at 0 ms and the screen is destroyed at 300 ms, by a rotation for instance, the present task stays in the main queue for another 450 ms, keeps the dead activity reachable and then alters a view nobody can see. With the new lines onDestroy removes it at 300 ms.

To cancel it I need the same Runnable instance that was posted, so the handler and the task become fields of the activity. The view has to become a field too, since the task now lives outside onCreate; it is assigned right after findViewById, before any click can happen. The 750 gets a named constant, because the posting line no longer sits next to the body that explains it. With the guard in place only one task can be pending at a time, so I see no need to remove old callbacks before posting.

I considered cancelling in onStop as well and restoring the view there. The click itself opens another activity, so onStop may well come within the 750 ms, and restoring early would shorten the delay for no gain. Leaving the task running means that a user who comes back at 400 ms sees the view return at 750 ms, and one who comes back later finds it already there. On a rotation the new instance inflates its own layout and starts with its own view, so dropping the old task leaves nothing hidden for good.

The opening comment has to follow, since it speaks only of scheduling the view to be shown again. It should say that the view is hidden for a short while, that clicks in that window are ignored, and that a pending return is dropped with the screen. The toast and the order of the storage work are not part of this and stay as they are.

A test should click once and check that the view is INVISIBLE straight away, still so just before 750 ms, and VISIBLE after it. It should call performClick twice in a row and expect one started activity, then click again once the view is back and expect a second. Finally, destroying the activity 300 ms after a click should leave no callback of its own in the main queue.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout whose view, when clicked, updates a row in the local SQLite database, overwrites
- * a text file in app storage, schedules the view to be shown again and opens another activity in
- * this package. A toast appears once the screen is built. Each click opens its own database helper
- * and file writer and closes both before moving on.
+ * a text file in app storage, hides the view for a short while and opens another activity in this
+ * package. Clicks that arrive while the view is hidden are ignored, and a pending return of the
+ * view is dropped when the screen is destroyed. A toast appears once the screen is built. Each
+ * click opens its own database helper and file writer and closes both before moving on.
  */
 package com.talvalix.app.records.ui;
 
@@ -24,6 +25,22 @@
 
 public class StorageDemoActivity extends Activity
 {
+	// How long the view stays hidden after a click, in milliseconds.
+	private static final long SHOW_AGAIN_DELAY_MS = 750;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	// Set in onCreate, before any click can arrive.
+	private View clickedView;
+	
+	// Kept in a field so that onDestroy can cancel the same instance that a click posted.
+	private final Runnable showClickedView = new Runnable() {
+		@Override
+		public void run() {
+			clickedView.setVisibility(View.VISIBLE);
+		}
+	};
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -31,10 +48,15 @@
 		
 		setContentView(R.layout.layout_etutajrsjnzqirqlskrnhz);
 		
-		final View clickedView = findViewById(R.id.dhncdplaelidrrbdvw);
+		clickedView = findViewById(R.id.dhncdplaelidrrbdvw);
 		clickedView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// A second click may already be queued when the first one hides the view;
+				// it must not repeat the work below.
+				if (clickedView.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				
         		// read/write db and file
 				
@@ -72,14 +94,10 @@
 		        	}
 		        }
 		        
-		        // show the view again after a bit
-		        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						clickedView.setVisibility(View.VISIBLE);
-					}
-				}, 750);
+		        // hide the view and show it again after a bit; INVISIBLE keeps its space, so the
+		        // rest of the layout does not move
+		        clickedView.setVisibility(View.INVISIBLE);
+		        mainHandler.postDelayed(showClickedView, SHOW_AGAIN_DELAY_MS);
 
 		        // start the target activity
 		        Intent intent = new Intent();
@@ -97,4 +115,14 @@
 
         Toast.makeText(this, getString(R.string.rhbeyyplbjhafqzc), Toast.LENGTH_SHORT).show();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A pending task would keep this activity reachable and change a view that is no
+		// longer on screen.
+		mainHandler.removeCallbacks(showClickedView);
+		
+		super.onDestroy();
+	}
 }
